When the access category list has a null entry, the row adapter crashes in check mode. In arrow mode the row silently keeps the name of whatever it showed before. A row layout without one of its expected views, or a position outside the list, fails with an error that does not say what is wrong.

A null entry should give a blank, unchecked row and a warning in the log with its position. A missing or wrongly typed row view should raise an IllegalStateException naming the layout, the view id and the expected type. An out-of-range position should still raise IndexOutOfBoundsException, with position and list size.

The binding code treats a null category in two different ways. Near the end of getView the name is set only inside a check that category is not null, so someone clearly expected holes in the list. A few lines earlier, when type is anything but 0, the code calls category.isSelect() with no check at all. The later guard therefore never helps in check mode, because a null entry has already thrown by then.

Take a list whose second entry is null, with type set to 1. Under the present lines, binding position 1 hides the arrow and then throws a NullPointerException on isSelect, which most likely takes the screen down while the list is being laid out. Under the new lines the arrow is hidden, the check mark is hidden, the name becomes two spaces, and the log says "Access category at position 1 is null", followed by the list size.

With type 0 the same entry does not crash, but the result is arguably worse because it is wrong without any sign. The arrow is shown and the name is skipped entirely. If the row is recycled and last showed "Garage", it goes on showing "Garage" for an entry that does not exist. The two-space placeholder that already covers a null name exists to wipe such leftovers, so the natural answer is to let a null entry use it too.

I considered dropping null entries from the list or counting only the good ones. That would shift positions, and the activity that builds this adapter passes in its own list and probably uses those positions when a row is tapped. Keeping one row per entry leaves the numbering alone. I also considered throwing a descriptive exception for a null entry, but the existing guard says that a hole should be survivable, and one bad entry is a poor reason to lose the whole screen.

Surviving quietly is not enough, though, because a blank row with no explanation is hard to trace. A warning with the position and the list size points straight at the faulty data. It repeats whenever that row is bound again, so scrolling past it can produce several lines. I accept that: it happens only for null entries, and remembering which positions were already reported would add state that goes stale as soon as the list changes.

The second weakness is in Holder. It casts whatever findViewById returns and carries on. If img_checked is absent, the failure is a bare NullPointerException on checkedIcon.getDrawable(). If tv_category or img_arrow is absent, construction succeeds and the failure comes later, when the row is bound, at a line that says nothing about the layout. A view of the wrong class gives a ClassCastException that names two classes but not the id.

All of these have the same cause, a row layout that does not match the code, so I want one check that runs while the holder is built. It looks the child up, tests it against the expected class, and returns it already typed, which makes the casts unnecessary. For a missing check icon the message reads "Layout bridetia_item_accessgroup has no view with id img_checked, expected type ImageView". For a wrong class it names the class that was found. Subclasses of ImageView and TextView still pass, since the test is an instance test and not an exact class match.

The names in that message come from the resources through getResourceEntryName, not from strings typed next to each id. A typed copy could drift from the id it describes after a rename, and then the error would mislead. The lookup happens only on the failing path, so a healthy row pays for nothing beyond the instance test. IllegalStateException fits because the caller has done nothing wrong; the adapter and its layout disagree. I would not hide the missing view and go on, since every row would then be broken in the same way.

The third place is getItem. With a non-null list it hands the position straight to categories.get, so a bad position surfaces as the list's own exception. That one may carry the numbers, but nothing in it ties them to access categories or suggests how they came about. The field is public and holds a list that other code can change, so a likely cause is a list that shrank while the widget was still working from the earlier count.

With a list of 3 and position 5, the present line lets the list throw whatever text it uses. The new lines throw an IndexOutOfBoundsException saying that position 5 is out of range for a list of 3, with a reminder that notifyDataSetChanged is needed after the list changes. I keep that exception type so that any code catching it still works. Returning null here would be the wrong kind of leniency: with the new binding it would turn a stale position into a blank row and hide the real mistake. A null list still yields null, exactly as the present expression does.

Normal entries keep their behaviour. A selected category in check mode shows its check, an unselected one hides it, arrow mode still does not touch the check icon, and a null name still becomes two spaces. The activity's calls to the constructor, setType and getCount need no change. What remains to be checked is how that activity handles a tap on a blank row, because it probably reads the category and would then receive null.

Tests should pin down a null entry in both modes on a recycled row that previously showed a name, and in check mode one that previously showed a check, expecting cleared text and a hidden check. They should also cover getItem at -1 and at the list size, where the message must carry both numbers, and a Holder built from a view without img_arrow, where the exception must name that id. A selected, named category belongs there as well, to confirm that ordinary rows are bound as they are today.

@@ -3,12 +3,15 @@
  * are looked up once and cached in a Holder stored as the row's tag. The type field picks the row
  * style: 0 shows a trailing arrow, and any other value hides the arrow and shows a check mark for
  * each selected category. getView reads type on every bind, so a value set through setType applies
- * to rows bound after that call.
+ * to rows bound after that call. A null entry in the list is bound as a blank row and logged. A
+ * row layout without one of the expected child views, or a position outside the list, fails with
+ * an exception that says what was wrong.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class AccessCategoryAdapter extends BaseAdapter{
+    private static final String TAG = "AccessCategoryAdapter";
+
     public LayoutInflater inflater;
     public List<AccessCategory> categories;
     public int type;
@@ -38,9 +43,11 @@
         public ImageView arrowIcon ;
 
         public Holder(View view) {
-            name = (TextView) view.findViewById(R.id.tv_category);
-            checkedIcon = (ImageView) view.findViewById(R.id.img_checked);
-            arrowIcon = (ImageView) view.findViewById(R.id.img_arrow);
+            // Every child is needed by getView, so a layout that lacks one fails here, where the
+            // message can still name it.
+            name = requireChild(view, R.id.tv_category, TextView.class);
+            checkedIcon = requireChild(view, R.id.img_checked, ImageView.class);
+            arrowIcon = requireChild(view, R.id.img_arrow, ImageView.class);
             // The check icon's drawable is tinted with the theme color once, when the holder is
             // built; this is skipped if the layout gives the ImageView no drawable.
             Drawable drawable = checkedIcon.getDrawable();
@@ -74,7 +81,18 @@
 
     @Override
     public AccessCategory getItem(int position) {
-        return categories == null ? null : categories.get(position);
+        if (categories == null) {
+            return null;
+        }
+        int size = categories.size();
+        // A stale position usually means that the list changed behind the widget's back, so the
+        // message points there.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Access category position " + position
+                    + " is out of range for a list of " + size
+                    + "; call notifyDataSetChanged after changing the list");
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -97,22 +115,49 @@
             holder = new Holder(convertView);
             convertView.setTag(holder);
         }
+        if (category == null) {
+            // The row stays usable, but the hole in the data is reported so that a blank row can
+            // be traced to its entry.
+            Log.w(TAG, "Access category at position " + position + " is null (list size "
+                    + getCount() + "), binding a blank row");
+        }
         if(type == 0){
             holder.arrowIcon.setVisibility(View.VISIBLE);
         }else{
             holder.arrowIcon.setVisibility(View.GONE);
             // In check mode the icon follows isSelect on each bind, so a recycled row's previous
-            // selection state is overwritten.
-            if(category.isSelect()){
+            // selection state is overwritten. A null entry counts as not selected.
+            if(category != null && category.isSelect()){
                 holder.checkedIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.checkedIcon.setVisibility(View.GONE);
             }
         }
-        if (category != null) {
-            // A null name shows two spaces, which clears text left over from a recycled row.
-            holder.name.setText(category.getName() == null ? "  " : category.getName());
-        }
+        // A null entry or a null name shows two spaces, which clears text left over from a
+        // recycled row.
+        CharSequence name = category == null ? null : category.getName();
+        holder.name.setText(name == null ? "  " : name);
         return convertView;
     }
+
+    /**
+     * Finds a child view that a row cannot do without. Throws an IllegalStateException naming the
+     * layout, the id and the expected type if the child is missing or of another type.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String layoutName = row.getResources().getResourceEntryName(R.layout.bridetia_item_accessgroup);
+        String idName = row.getResources().getResourceEntryName(id);
+        String problem;
+        if (child == null) {
+            problem = " has no view with id " + idName;
+        } else {
+            problem = " has a " + child.getClass().getName() + " with id " + idName;
+        }
+        throw new IllegalStateException("Layout " + layoutName + problem
+                + ", expected type " + type.getSimpleName());
+    }
 }
